Packaging an IPA can write the same folder entry twice. Parent folders created for a file are remembered, but a folder entry that arrives as a record of its own is not. So a folder added before or after a file inside it ends up in the archive twice, and some tools that unpack or check the package reject or warn about duplicate names. Each folder path should appear exactly once, whatever the order of arrival. A folder entry should also be written with folder permissions, the same way as the folders the packager creates itself.

The record-level addFile override exists so that every file in the package has entries for its parent folders. It splits currentRecord.path on "/", walks every component except the last, and builds up "a/", "a/b/" and so on. Any prefix not yet in m_addedFolders is written as an empty entry with FOLDER_FILE_PERMISSIONS and then remembered. After that the record itself goes to super.addFile unchanged.

The set only learns about folders that this loop creates. The existing comment already notes that split drops trailing empty strings, so a record whose path is "a/b/" adds only "a/" as a parent. The record "a/b/" is then written by the final super.addFile call, and nothing puts "a/b/" into m_addedFolders. That is the gap. Folder records of their own probably reach this method whenever the base stream adds a directory or copies a directory entry from a zip. Those records are neither checked against the set nor recorded in it.

Two orders show the problem. Suppose "a/b/c.png" is added first and the folder record "a/b/" comes later. Today the first call writes "a/", "a/b/" and "a/b/c.png", and the set holds "a/" and "a/b/". The second call skips "a/" as a parent and then hands "a/b/" straight to super.addFile, so "a/b/" is in the archive twice. In the reverse order, the folder record "a/b/" comes first: "a/" is written and recorded, then "a/b/" is written but not recorded. When "a/b/c.png" follows, the loop finds "a/b/" missing from the set and writes it again. Both orders produce a duplicate, only the reason differs.

After the fix, both orders give exactly "a/", "a/b/" and "a/b/c.png", each once. In the first order, the folder record finds "a/b/" already in the set and is dropped. In the second order, the folder record is written and its path recorded, so the later file's parent loop sees it and skips it.

The fix has to start with recognising a folder record. The only sign available at this level is the path, and the code already relies on paths ending in "/" for folders, since every parent it builds has that form. I treat a record whose path ends with "/" as a folder, and everything else as a file exactly as today. A path check keeps the decision in one small helper and matches the keys already stored in m_addedFolders, so a folder written as a parent and the same folder arriving as a record compare equal without any normalisation.

For a folder record, the parents are handled first, as before. The record is then looked up in m_addedFolders. If the path is already there, the method returns without writing anything. If not, the record is written through super.addFile with the caller's addToSignature and forceNoCompression, and its path goes into the set. File records keep the current behaviour: parents first, then super.addFile with the same arguments.

I am moving the parent loop into a private helper. The folder branch and the file branch both need it, and keeping the loop in one place stops the two paths from drifting apart. The loop body itself stays as it is. It still copies the current record, sets path, size 0 and FOLDER_FILE_PERMISSIONS, and passes an EmptyInputStream with addToSignature and forceNoCompression both false. Calling super.addFile from a private method of the subclass still goes to the base implementation, so the helper cannot recurse back into this override.

The second part is permissions. Parent folders are always written with FOLDER_FILE_PERMISSIONS. A folder record of its own carries whatever the caller computed, and determineFilePermissions in this class returns DEFAULT_FILE_PERMISSONS for every File it is given. If the base asks it about a directory, which is probably what happens when it walks a folder, the explicit folder entry is stamped with plain file permissions while its siblings created as parents carry folder permissions. Whether a folder gets a directory mode then depends on which of the two routes wrote it first. I set FOLDER_FILE_PERMISSIONS on a folder record before writing it, so every folder entry in the IPA has the same mode. I do this in the record override rather than in determineFilePermissions. The record override covers folders from disk and folders copied from a zip alike, and it leaves the file permission policy for ordinary files untouched.

I considered making determineFilePermissions return folder permissions for directories instead. It would cover only folders that come from the file system, and it depends on how the base calls it, which I would still have to check. Normalising at the point where the entry is written is both narrower and complete.

A skipped duplicate folder record never reads the stream it was given. That is harmless: folder content is empty, and the stream belongs to the caller, who opened it and closes it. Skipping it also leaves the signature unchanged. A duplicate folder record would at most have added a zero-length entry for a path that is already in the archive.

Some paths are left alone. A record path with no "/" at all, such as "Icon.png", has a single component, so the parent loop does nothing and it is treated as a file, as now. A path like "a/b" without a trailing slash is still treated as a file, so a caller that wants a folder entry must keep using the trailing slash that the code already expects. Leading or doubled slashes produce the same parent prefixes as before. I do not change them, because changing them would make parent entries that are no longer prefixes of the record's own path.

Both comments around the method need updating. The one at the top of the method body describes the parent loop, the split and the "a/b/" case. The method's javadoc says nothing about folder records, and the javadoc on m_addedFolders should say that it covers folders from both routes and that each stored path ends with "/". I move the loop comment into the helper's javadoc and reword it so it no longer implies that "a/b/" is the whole story for folder records.

A test should add "a/b/c.png" then "a/b/", and also the reverse order, and assert that the archive holds exactly one entry each for "a/", "a/b/" and the file. It should add a folder record whose permissions are DEFAULT_FILE_PERMISSONS and check that the entry is written with FOLDER_FILE_PERMISSIONS. It should add the same folder record twice and assert a single entry. Finally, a record without a trailing slash should still be written once with its own permissions, which pins down that ordinary files are unaffected.

@@ -97,7 +97,9 @@
 	private String m_optimizeLevel = null;
 
 	/**
-	 * Folders already added to the package
+	 * Folders already added to the package, whether they were written as the
+	 * parent of another entry or as a folder record of their own. Every path
+	 * ends with "/", and each one is written to the package only once.
 	 */
 	private Set<String> m_addedFolders = new HashSet<String>();
 
@@ -391,13 +393,52 @@
 
 	/**
 	 * Overridden to add an entry for each parent folder of the record that
-	 * hasn't been added yet, before the record itself.
+	 * hasn't been added yet, before the record itself. A record that is itself
+	 * a folder (its path ends with "/") is written only if that folder is not
+	 * in the package yet, whether it came from an earlier folder record or was
+	 * created as the parent of an earlier file. Folder records are written with
+	 * the same folder permissions as the parent folders created here.
 	 */
 	@Override
 	protected void addFile(UCFOutputStream.FileRecord currentRecord, InputStream is, boolean addToSignature, boolean forceNoCompression) throws IOException
 	{
-		// The last component is the file itself, so the loop only adds parents; "a/b/c.png" adds
-		// "a/" and "a/b/" once each. split drops trailing empty strings, so "a/b/" only adds "a/".
+		addParentFolders(currentRecord);
+
+		if (isFolderPath(currentRecord.path))
+		{
+			// The folder may already be in the package, for example because a file inside it
+			// was added first; it must not be written a second time.
+			if (m_addedFolders.contains(currentRecord.path))
+			{
+				return;
+			}
+
+			currentRecord.permissions = FOLDER_FILE_PERMISSIONS;
+			super.addFile(currentRecord, is, addToSignature, forceNoCompression);
+			m_addedFolders.add(currentRecord.path);
+			return;
+		}
+
+		super.addFile(currentRecord, is, addToSignature, forceNoCompression);
+	}
+
+	/**
+	 * Returns true if the record path names a folder rather than a file.
+	 */
+	private boolean isFolderPath(String path)
+	{
+		return path.endsWith("/");
+	}
+
+	/**
+	 * Adds an entry for each parent folder of the record that hasn't been added
+	 * yet. The last path component is the record itself and is left to the
+	 * caller, so "a/b/c.png" adds "a/" and "a/b/" once each. split drops
+	 * trailing empty strings, so the folder record "a/b/" only adds "a/" here
+	 * and "a/b/" is handled as the record itself.
+	 */
+	private void addParentFolders(UCFOutputStream.FileRecord currentRecord) throws IOException
+	{
 		String[] pathComponents = currentRecord.path.split("/");
 		String path = "";
 
@@ -419,8 +460,6 @@
 				m_addedFolders.add(path);
 			}
 		}
-
-		super.addFile(currentRecord, is, addToSignature, forceNoCompression);
 	}
 
 	/**
